The location tests check too little. The success case never checks that the app stops listening once it has written a fix. The timeout case never checks that a fix arriving after the "Location not found" message is ignored. Only one fix is ever tried, and both of its coordinates are positive, so a geotag that loses its minus sign would still pass. I want the location tests to cover these cases. Delivering a fix, reading the controller's geotag and waiting in real time for on-screen text should each be easy to reuse in further tests.

Today `askForTheLocation` takes the configurator build to the point where it waits for a fix. After that, each location test does its own work inline. The success test builds a `Location` for the GPS provider, sets 12.5 and 77.25 and hands it to `shadowOf(gps).simulateLocation`. It then runs the app for 40 s and reads the geotag through a `Drive.ask` query that it spells out in full. The timeout test has its own loop. The loop sleeps a second at a time and runs the app for 100 ms between looks, until "Location not found" shows or 75 000 ms of wall-clock time pass. It then asserts that the text is on screen.

I see three gaps in what is checked.

First, the timeout test asserts that `getLocationUpdateListeners()` is empty once the app gives up. The success test never makes the same check. An app that writes the fix but leaves GPS running would pass today.

Second, once the timeout has fired, nothing shows that a late fix is harmless. If the listener really is gone, `simulateLocation` reaches nobody and the controller's geotag stays as it was. That is the behaviour the timeout test means to guarantee, but it only checks for it indirectly.

Third, the only fix ever tried is 12.5 and 77.25. Both are positive and both have short decimals. The comment on the assertion says the geotag holds "the fix's values as given". A fix south and west of the origin would show whether the signs survive the trip to the controller. With -33.875 and -70.5, the expected geotag is "-33.875:-70.5". If the signs were dropped, the present test would not notice.

To add these cases without copying the same lines three times, I pull out three small helpers. `deliverFix(gps, latitude, longitude)` builds the `Location` and simulates it, then runs the app for 40 s, exactly as the success test does now. `geotag()` wraps the `Drive.ask` query and returns the string under "dinfo"/"geotag". `waitFor(text, realMillis)` is the polling loop from the timeout test. It keeps the same one-second sleep, the same 100 ms of app time per pass, and the same closing `assertTrue(app.describe(), …)`, so its failure message is unchanged.

I considered keeping the loop inline and copying the fix construction into each new test. That would give three copies of the `Location` setup and four copies of the JSON path. A later change to the query shape would then have to be made in several places.

I also considered changing `askForTheLocation` so it delivers the fix itself. I reject that, because the timeout test uses the same preparation and must not get a fix until after the timeout. The helpers stay separate from it. `waitFor` is an instance method because it needs `app`. `geotag()` is static, like `click` and `itemClick`. It declares `throws Exception`, which matches how the test methods already call `Drive.ask`.

The success test keeps its assertions in their present order. It delivers 12.5 and 77.25, expects `MapActivity`, expects "12.5:77.25" from `geotag()`, and expects "Location set successfully" on screen. One check is added at the end: the listener list from `shadowOf(gps)` must be empty.

The new test follows the same steps with -33.875 and -70.5 and expects "-33.875:-70.5". Both values are exact in binary, so `Double.toString` gives them back without rounding noise. If the app formats with `String.valueOf`, which it probably does given the existing "12.5:77.25", the expected string follows directly.

The timeout test keeps its 75 000 ms real-time budget and its listener check, and it now goes further. It records `geotag()` before the late fix and delivers 48.125 and 2.5 through `deliverFix`. It then asserts that the geotag is unchanged and that "Location set successfully" never appears.

I use values different from the success test on purpose. `Controller.reset()` in `@Before` should clear the geotag between tests. Even if it did not, a stale "12.5:77.25" could never match the late fix's values by accident. Comparing against the value read beforehand, rather than a hard-coded initial geotag, means the test does not depend on what the reset controller starts with. That starting value is probably empty or a default, and I do not want to pin it.

One edge case is the app's own timing. The late fix runs 40 s of app time after the timeout. If the app re-registered its listener on some later event, this test would catch it, which is the point. The extra 40 s are looper time, not wall-clock time, so the cost in real time is small next to the minute already spent waiting.

The class comment describes how results are checked. I extend it with a sentence saying that fixes arrive through the `LocationManager` shadow and that real-time waits poll the screen, so it stays accurate for the new helpers. The provisioning and About tests are untouched. Their waits are in app time and their checks already cover what they claim.

@@ -5,7 +5,8 @@
  * location, enable GPS and reach the point where a fix is awaited. Provisioning feeds scan results
  * and a connected state to the app through WifiManager shadows and broadcasts. Results are checked
  * on the controller through Drive.http and Drive.ask, and on screen through describe. click only
- * taps views that are shown and enabled.
+ * taps views that are shown and enabled. Fixes reach the app through the LocationManager shadow, and
+ * waits that the app times in real time poll the screen for their text.
  */
 package in.org.garnoria.slbus.ui;
 
@@ -96,20 +97,41 @@
         return gps;
     }
 
+    /** Delivers a GPS fix to the registered listeners, then gives the app 40 s to write it and report. */
+    private void deliverFix(LocationManager gps, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(gps).simulateLocation(fix);
+        app.run(40000);
+    }
+
+    /** The geotag the controller holds, as "latitude:longitude". */
+    private static String geotag() throws Exception {
+        return Drive.ask("{\"dinfo\":{\"geotag\":\"?\"}}").getJSONObject("dinfo").getString("geotag");
+    }
+
     @Test
     public void theConfiguratorBuildWritesALocationFixToTheController() throws Exception {
         LocationManager gps = askForTheLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
-        // Delivers the fix to the registered listeners, then gives the app 40 s to write it and
-        // report.
-        shadowOf(gps).simulateLocation(fix);
-        app.run(40000);
+        deliverFix(gps, 12.5, 77.25);
 
         assertEquals(MapActivity.class, app.current().getClass());
         // The controller holds the geotag as "latitude:longitude", with the fix's values as given.
-        assertEquals("12.5:77.25", Drive.ask("{\"dinfo\":{\"geotag\":\"?\"}}").getJSONObject("dinfo").getString("geotag"));
+        assertEquals("12.5:77.25", geotag());
+        assertTrue(app.describe(), app.describe().contains("Location set successfully"));
+        // Once the fix is written, the app no longer listens for further ones.
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFixSouthAndWestOfTheOriginKeepsItsSignsOnTheController() throws Exception {
+        LocationManager gps = askForTheLocation();
+        deliverFix(gps, -33.875, -70.5);
+
+        assertEquals(MapActivity.class, app.current().getClass());
+        // Both negative values reach the geotag with their signs.
+        assertEquals("-33.875:-70.5", geotag());
         assertTrue(app.describe(), app.describe().contains("Location set successfully"));
     }
 
@@ -120,14 +142,15 @@
         assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
 
         // the wait is a minute of real time
-        long end = System.currentTimeMillis() + 75_000;
-        while (!app.describe().contains("Location not found") && System.currentTimeMillis() < end) {
-            Thread.sleep(1000);
-            app.run(100);
-        }
-        assertTrue(app.describe(), app.describe().contains("Location not found"));
+        waitFor("Location not found", 75_000);
         // After the timeout, the app has removed its location listener.
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+
+        // A fix that comes in after the timeout is not written, and no success is reported.
+        String before = geotag();
+        deliverFix(gps, 48.125, 2.5);
+        assertEquals(before, geotag());
+        assertFalse(app.describe(), app.describe().contains("Location set successfully"));
     }
 
     @Test
@@ -222,6 +245,19 @@
         AppSettings.setUuid("SLBUSHUB0000A001A0B1C2D3E4F5");
     }
 
+    /**
+     * Waits up to realMillis of wall-clock time for text to show on screen, letting the app run
+     * between looks, and fails with the screen's description if it never does.
+     */
+    private void waitFor(String text, long realMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + realMillis;
+        while (!app.describe().contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(1000);
+            app.run(100);
+        }
+        assertTrue(app.describe(), app.describe().contains(text));
+    }
+
     /** A tap: only on what the user can see and use. */
     private static void click(View view) {
         // Fails the test on a hidden or disabled view, which performClick alone would still click.
